AttachedFile rebuilds the on-disk path of an ATTACHMENT file every time it is asked for, allocating a fresh string even though the identifier hardly ever changes. Both the path and the file space category are also worked out through a switch over the attachment type on each call. This is needless work when many files are handled at once. Repeated lookups on the same file should cost next to nothing and create no garbage. Every type must keep its present path and category, and the path must still follow a changed identifier or type.

The two lookups that matter here are getPath and getFileSpaceCategory. Each starts from attachmentType and answers a question whose answer is fixed per type: where files of that type live, and which file space they count against. Today that knowledge sits in two separate switches with the same five cases. In getPath the ATTACHMENT case also evaluates "attachments/" + identifier, so every call for an attachment builds a new string.

The concatenation is the real cost. An identifier made by this class is a 36-character UUID string, so an attachment path is 48 characters long, and each call allocates that string and copies those characters. One call is trivial. The path is a property of the file, though, so code that checks for a file, opens it, measures it and logs it probably asks several times for the same object, and a pass over many attachments multiplies that. Nothing is gained from the repeats, because the inputs are the same.

The switches are a much smaller cost, and I do not want to oversell them. A switch on an enum goes through an index table and a jump, which is cheap. Still, the result is a constant per type, so a field read on the type does the same job with less. It also removes the awkward comment in getFileSpaceCategory saying that the method must stay in step with getPath. If both facts sit next to each other on the constant, there is nothing left to keep in step.

So the first half of the change is to let each AttachmentType constant carry its path prefix and its Filesystem.FileSpaceCategory. ATTACHMENT gets "attachments/" and FOOTAGE. DEVICE_IMAGE, THEMED_RESOURCE, HELP_FILE and FILE_CHUNK get no prefix and RESOURCES. The fields are private, which the enclosing class can still read, so the enum offers nothing new to other code. The constants keep their names and their order, since stored rows and serialised copies probably rest on one or the other.

The second half is to remember the built path on the entity, but only for types that have a prefix. For the other four types getPath already returns identifier itself, with no allocation, so remembering anything there would only add a second reference to look after. The new getPath reads the prefix, returns identifier at once when there is none, and otherwise builds the path on first use and keeps it in prefixedPath.

I considered building the path eagerly, in the constructor and the setters. That works badly with an object filled in by persistence: setIdentifier and setAttachmentType may run in either order, and whichever comes first would face a half-filled object. It would also build a path for every loaded row, including rows whose path nobody reads. Building lazily and forgetting the value in the setters avoids both problems, and each setter needs only one extra assignment.

Remembering a derived value brings the risk of it going stale, so I have to cover everything it depends on. Those are the identifier and the type. setIdentifier and setAttachmentType both set prefixedPath back to null before they store the new value. The constructor for new files assigns its fields directly, but on a fresh object, where prefixedPath is still null, so it needs no change.

Take an ATTACHMENT whose identifier is "abc". Under the present lines, two calls to getPath give two separate strings, each reading "attachments/abc". Under the new lines the first call builds "attachments/abc" and the second returns that same object. If setIdentifier("def") follows, the next call gives "attachments/def" both before and after the change, because the setter has dropped the remembered value.

For a HELP_FILE with identifier "abc", both versions return "abc", and getFileSpaceCategory returns RESOURCES in both. The code that resolves a help file against a temporary directory through getPath therefore finds it in the same place. For the ATTACHMENT above the category stays FOOTAGE, so the space check made for uploads is answered from the same category as before.

The odd inputs need the same care. A null attachmentType makes the present switch throw a NullPointerException, and reading a field through a null type does the same, so that failure keeps its kind. A null identifier on an ATTACHMENT gives "attachments/null" today, and it still does. That string would then be remembered, but only until setIdentifier supplies a real value.

The default branches go away, along with their Error reading "unknown attachment type". With five constants and five cases, no existing value can reach them. They guard against a future constant being added without a case. The enum constructor does that job earlier: a new constant cannot compile until someone states its prefix and its category. That is a stronger check than an Error at run time, and it costs nothing per call.

The new field must not leak into storage or into serialised objects. I mark it with the transient keyword, which keeps it out of Java serialisation and tells the persistence layer that it is not an attribute. After deserialisation it is null, and the first getPath call builds it again. The replication code behind the entity's base class still has to be checked in case it copies fields by reflection, though a transient field is probably skipped there too.

On threads, an entity like this normally belongs to one session, and I add no locking. I do read prefixedPath into a local variable first, so a setter clearing the field between the check and the return cannot make getPath hand back null. Changing the identifier on one thread while another reads the path was never coordinated, and with a remembered value such a race could leave an old path in place until the next setter call. I accept that, because these setters are probably called only while loading or preparing a file. The memory cost is one reference per entity, plus one string for each attachment whose path is actually read.

Tests should pin the results first: for every AttachmentType, the exact path for a known identifier and the expected category. Next comes the saving itself, by asserting that two getPath calls on an ATTACHMENT return the same instance. After that come the cases where remembering could go wrong: read the path, call setIdentifier and read again; read the path, switch the type from ATTACHMENT to HELP_FILE and back with a changed identifier, and read again; and serialise a file whose path has been read, then check that the copy gives an equal path. The type setter is protected, so that test belongs in the same package.

@@ -40,6 +40,11 @@
     // the server file system identifier for this file
     private String identifier;
 
+    // the path of this file when its type has a path prefix, built on the first call to getPath and
+    // dropped whenever the identifier or the type changes; null when it has not been built.
+    // Derived from other fields, so it is neither persisted nor serialized.
+    private transient String prefixedPath;
+
     // the filespace to which this file is allocated
     private FileSpace fileSpace;
 
@@ -56,23 +61,39 @@
     private AttachmentType attachmentType;
 
     /**
-     * Specifies the type of attached file.
+     * Specifies the type of attached file. Each type states where its files are stored and which
+     * file space they count against, so that neither has to be worked out again for every file.
      */
     public enum AttachmentType {
-        // File is an attached user file
-        ATTACHMENT,
+        // File is an attached user file; these are stored in the attachments sub-folder
+        ATTACHMENT("attachments/", Filesystem.FileSpaceCategory.FOOTAGE),
 
         // File is a device image
-        DEVICE_IMAGE,
+        DEVICE_IMAGE(null, Filesystem.FileSpaceCategory.RESOURCES),
 
         // File is a themed resource
-        THEMED_RESOURCE,
+        THEMED_RESOURCE(null, Filesystem.FileSpaceCategory.RESOURCES),
 
         // File is a help file
-        HELP_FILE,
+        HELP_FILE(null, Filesystem.FileSpaceCategory.RESOURCES),
 
         // File is a generic file chunk
-        FILE_CHUNK,
+        FILE_CHUNK(null, Filesystem.FileSpaceCategory.RESOURCES);
+
+        // the prefix put before the identifier to form the path, or null if files of this type sit
+        // at the top level; changing it moves where existing files are looked for on disk
+        private final String pathPrefix;
+
+        // the category of file space that files of this type count against
+        private final Filesystem.FileSpaceCategory fileSpaceCategory;
+
+        /**
+         * Create an attachment type with the given storage details.
+         */
+        private AttachmentType(String pathPrefix, Filesystem.FileSpaceCategory fileSpaceCategory) {
+            this.pathPrefix = pathPrefix;
+            this.fileSpaceCategory = fileSpaceCategory;
+        }
     }
     
     /**
@@ -99,25 +120,21 @@
     @Transient
     @Override
     public String getPath() {
-    	// Attachments sit under an "attachments/" prefix while every other type sits at the top
-    	// level, so changing a type's case here moves where its file is looked for on disk.
-    	switch(attachmentType) {
-    	case ATTACHMENT:
-    		// attachments are stored in the attachments sub-folder
-    		return "attachments/" + identifier;
-
-        case DEVICE_IMAGE:
-        case THEMED_RESOURCE:
-        case HELP_FILE:
-        case FILE_CHUNK:
-        	return identifier;
-
-    	default:
-    		// Reached only if a new AttachmentType constant is added without a case here; it is
-    		// thrown as an Error rather than an exception so ordinary exception handlers do not
-    		// swallow it.
-    		throw new Error("unknown attachment type");
+    	// Files of a type without a prefix sit at the top level, where the identifier is already
+    	// the whole path and there is nothing to build or remember.
+    	String prefix = attachmentType.pathPrefix;
+    	if (prefix == null) {
+    		return identifier;
     	}
+
+    	// Work on a local copy, so that a setter clearing the field in the meantime can never make
+    	// this method return null.
+    	String path = prefixedPath;
+    	if (path == null) {
+    		path = prefix + identifier;
+    		prefixedPath = path;
+    	}
+    	return path;
     }
     
     /**
@@ -163,6 +180,8 @@
      * Sets the server file system identifier of this file.
      */
     public void setIdentifier(String identifier) {
+        // the path contains the identifier, so it has to be built again
+        this.prefixedPath = null;
         this.identifier = identifier;
     }
     
@@ -248,21 +267,8 @@
 	@Override
 	@Transient
 	public Filesystem.FileSpaceCategory getFileSpaceCategory() {
-    	// This must stay in step with getPath: attachments are footage, and all other types count
-    	// against the resources file space.
-    	switch(attachmentType) {
-    	case ATTACHMENT:
-    		return Filesystem.FileSpaceCategory.FOOTAGE;
-
-        case DEVICE_IMAGE:
-        case THEMED_RESOURCE:
-        case HELP_FILE:
-        case FILE_CHUNK:
-        	return Filesystem.FileSpaceCategory.RESOURCES;
-
-    	default:
-    		throw new Error("unknown attachment type");
-    	}
+		// The category is fixed for each type and is stated there, next to the path prefix.
+		return attachmentType.fileSpaceCategory;
 	}
 
 	/**
@@ -290,6 +296,8 @@
 	 * Sets the type of file that this is.
 	 */
 	protected void setAttachmentType(AttachmentType attachmentType) {
+		// the type decides the path prefix, so the path has to be built again
+		this.prefixedPath = null;
 		this.attachmentType = attachmentType;
 	}
 
